The wallet detail screen loads the whole account log and always lists every month. A year-and-month picker exists in the screen's code, but nothing opens it, and confirming a month in it does nothing, so finding an older entry means scrolling through everything newer.

Tapping the title bar should open the picker, and confirming a month should leave only that month's entries and their totals on screen. Holding the title bar should bring every month back, and the picker should say so. A month without entries needs a short message. Changing the month must not trigger another request.

The screen already has most of what a month filter needs, but the pieces are not joined. showTimeView builds a picker limited to year and month, and its onTimeSelect body is empty. The method is private and nothing opens it, so the picker never appears, and if it did, confirming a month would have no effect.

The deeper obstacle is how the success callback treats the response. It parses a list of MoneyLogBean groups, copies each group's date string and three totals onto its items, and appends those items straight to the list the adapter draws from. The groups are then dropped, because tempList is local to the callback. Once the rows are on screen, no complete copy of the log survives apart from the displayed list, so narrowing that list would lose the entries for good.

So the first step is to separate what is loaded from what is shown. I keep the groups in a field of their own and move the flattening into a method that rebuilds the rows from them. The callback then only stores the groups and asks for a rebuild. The picker asks for the same rebuild after recording the month, so there is one place where rows are made, whichever event leads to it.

I considered sending the chosen month to the server as another request parameter. Nothing here shows that the server accepts one, and inventing a parameter would change the protocol on a guess. The response already carries the groups with their dates, so filtering locally is enough, and it makes switching months immediate.

The adapter was constructed with the list instance, so that instance has to stay the same. The rebuild therefore clears the list and refills it before calling notifyDataSetChanged, rather than assigning a new one. A side effect is that rebuilding is repeatable: the present appending would double the rows if the callback ran twice, while a cleared and refilled list cannot. Setting the date and totals on an item again is harmless, since they are the same values from the same group.

Matching a group to the picked month is the delicate part, because the group date is text and its exact format is not pinned down here. Since the groups carry monthly-looking totals, it is probably a year followed by a month, but the separator could be a dash, a Chinese character or nothing. I match the year, any non-digits, an optional leading zero, the month, and then either the end of the text or a non-digit. That accepts "2020-05", "2020年5月" and "202005" alike for May 2020. The real format should still be checked against a response, since a compact date with a day, such as "20200512", would not match.

The requirement about what follows the month matters for January. Without it, picking January 2020 would also accept "2020-12", because the text after the dash begins with a 1. With it, the 2 after that 1 is a digit, so the group is refused, while "2020-01" and "2020-1-15" both pass. Calendar months start at zero, so the comparison has to use the calendar value plus one, or every pick except a January would show the month before.

Take a response with two groups, "2020-06" holding two items and "2020-05" holding three. Under the present lines the list gets five rows and no action on the screen can reduce that. Under the new ones the screen still opens with five rows, because no month is selected. Confirming May 2020 leaves the three rows of the second group, each with that group's own totals, and holding the title bar restores all five in the order the server sent them.

For the way in, the title bar is the natural target, since it is already bound as toolbar and needs no new view in the layout. I attach the listeners in onCreate rather than extending the OnClick annotation. The view binding class that forwards to click lives among the sources and would have to change in step, whereas plain listeners keep the whole feature inside the activity. The back button should keep its own click, since a clickable child takes the touch before its parent does.

There also has to be a way out of the filter, otherwise the full log could only be seen again by reopening the screen. Holding the title bar clears the month. A gesture like that is easy to miss, so the picker's title states it, and everyone who filters passes through the picker first. I prefer this to giving the picker's cancel button a second meaning, because cancel should leave things as they are.

Where the picker opens should follow the filter too. Today it is always set to endDate, the current day, which is right when nothing is selected. Once a month has been picked, coming back to the newest month would hide which one is active and make moving to a neighbouring month tedious. It therefore starts on the selected month when there is one and on the end date otherwise. The allowed range stays as it is.

An empty month deserves a message, because a blank list right after a pick looks like a failure. The message should only appear when a month is selected, no rows came out, and some groups have been loaded. The last condition covers a quick user who picks a month before the response arrives: the list is empty then simply because nothing is there yet. The choice is remembered, and when the groups come in the same rebuild applies it and, if needed, shows the message at that point.

Some behaviour should stay put. A 200 response with empty data still ends in notifyDataSetChanged, now through the rebuild, and a group with a null or empty item list still contributes nothing. Any other status still shows the server's message. A group whose date is missing is shown while no month is selected, as today, and is left out once one is, since it cannot be placed in any month. WalletMoneyFragment opens the screen through getInstance with only a context, and that call keeps working with the full log as its starting view.

Tests should pin the month matching first: the three spellings of May 2020, January against December, the same month in a different year, and a missing date. Beyond that, I would check that picking a month and then clearing it gives back the full rows in their original order, that two picks in a row do not narrow each other, and that a month chosen before the response arrives is honoured afterwards. It is also worth asserting that findAccountLog is called once however many months are picked.

@@ -1,10 +1,11 @@
 /*
  * Loads account log entries with type "2" once, when the screen is created, and shows them in a
  * sticky-header list. The server returns groups, each with a date, three totals and a list of
- * items. initData flattens these groups into the single list the adapter holds, copying each
- * group's date and totals onto each of its items. The list instance is shared with the adapter, so
- * it must be changed in place and then followed by notifyDataSetChanged. showTimeView builds a
- * year-and-month picker bounded by a fixed start and the current day.
+ * items. initData keeps these groups, and showRows flattens them into the single list the adapter
+ * holds, copying each group's date and totals onto each of its items. The list instance is shared
+ * with the adapter, so it must be changed in place and then followed by notifyDataSetChanged.
+ * showTimeView opens a year-and-month picker bounded by a fixed start and the current day; the
+ * picked month limits the rows without a new request.
  */
 package com.galmera.dailynews.wallet;
 
@@ -72,6 +73,14 @@
      */
     private MoneyDetailedListAdapter adapter;
     private List<MoneyDetailedBean> list;
+    /**
+     * Every group the server returned, whether or not its rows are shown at the moment.
+     */
+    private final List<MoneyLogBean> groups = new ArrayList<>();
+    /**
+     * The month the rows are limited to, or null to show every month.
+     */
+    private Calendar selectedMonth;
 
     @OnClick({R.id.back_can})
     void click(View v) {
@@ -96,11 +105,27 @@
         setSwipeBackEnable(false);
         setTitlebarBg();
 
-        // The list and adapter are created before initData, because its success callback appends
-        // to this list.
+        // The list and adapter are created before initData, because its success callback refills
+        // this list.
         list = new ArrayList<>();
         adapter = new MoneyDetailedListAdapter(this, list);
         recycler.setAdapter(adapter);
+
+        // Tapping the title bar picks a month, holding it brings every month back.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeView();
+            }
+        });
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectedMonth = null;
+                showRows();
+                return true;
+            }
+        });
 
         initData();
     }
@@ -127,29 +152,15 @@
                                         new TypeToken<List<MoneyLogBean>>() {
                                         }.getType());
                                 if (tempList != null && tempList.size() > 0) {
-                                    // Example: a group with three items becomes three rows, each
-                                    // carrying that group's date string and its income, recharge
-                                    // and cash totals.
-                                    for (MoneyLogBean temp : tempList) {
-                                        // A group whose item list is null or empty adds no rows.
-                                        if (temp.getList() != null && temp.getList().size() > 0) {
-                                            for (MoneyDetailedBean item : temp.getList()) {
-                                                item.setDateStr(temp.getDateStr());
-                                                item.setIncomeCount(temp.getIncomeCount());
-                                                item.setRechargeCount(temp.getRechargeCount());
-                                                item.setCashCount(temp.getCashCount());
-                                                // Rows are appended and the list is never cleared in
-                                                // this method, so a second call to initData would
-                                                // add the same rows again.
-                                                list.add(item);
-                                            }
-                                        }
-                                    }
+                                    // All groups are kept, so another month can be shown later
+                                    // without asking the server again.
+                                    groups.clear();
+                                    groups.addAll(tempList);
                                 }
                             }
-                            // The adapter is notified on every 200 response, including one whose
-                            // data is empty.
-                            adapter.notifyDataSetChanged();
+                            // The rows are rebuilt on every 200 response, including one whose data
+                            // is empty.
+                            showRows();
                         } else {
                             ToastUtil.show(object.getString("message"));
                         }
@@ -168,6 +179,47 @@
         params.put("areaId", HttpRequest.getAreaId());
         params.put("type", "2");
         httpProxy.findAccountLog(params, responsData);
+    }
+
+    /**
+     * Rebuilds the rows from the loaded groups, limited to the selected month if there is one.
+     */
+    private void showRows() {
+        list.clear();
+        // Example: a group with three items becomes three rows, each carrying that group's date
+        // string and its income, recharge and cash totals.
+        for (MoneyLogBean temp : groups) {
+            // A group whose item list is null or empty adds no rows.
+            if (isInSelectedMonth(temp.getDateStr()) && temp.getList() != null) {
+                for (MoneyDetailedBean item : temp.getList()) {
+                    item.setDateStr(temp.getDateStr());
+                    item.setIncomeCount(temp.getIncomeCount());
+                    item.setRechargeCount(temp.getRechargeCount());
+                    item.setCashCount(temp.getCashCount());
+                    list.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Without loaded groups an empty list says nothing about the selected month.
+        if (selectedMonth != null && list.isEmpty() && !groups.isEmpty()) {
+            ToastUtil.show("该月暂无明细");
+        }
+    }
+
+    /**
+     * Accepts any separator between year and month and an optional leading zero, so "2020-05",
+     * "2020年5月" and "202005" are all the same month.
+     */
+    private boolean isInSelectedMonth(String dateStr) {
+        if (selectedMonth == null) {
+            return true;
+        }
+        int year = selectedMonth.get(Calendar.YEAR);
+        int month = selectedMonth.get(Calendar.MONTH) + 1;
+        // No digit may follow the month, otherwise January would also match "2020-12".
+        return !StringUtils.isEmpty(dateStr)
+                && dateStr.matches("\\D*" + year + "\\D*0?" + month + "(\\D.*)?");
     }
 
     private void showTimeView() {
@@ -180,10 +232,13 @@
         // first day of that year's first month.
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
-        // The picker opens on the end date, the newest month it allows.
+        // The picker opens on the selected month, or on the end date when every month is shown.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedMonth = Calendar.getInstance();
+                selectedMonth.setTime(date);
+                showRows();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false}) // 只显示年、月
@@ -194,7 +249,8 @@
                 .setSubmitColor(getResources().getColor(R.color.c_B6690E))
                 .setCancelColor(Color.GRAY)
                 .setRangDate(startDate, endDate)
-                .setDate(endDate)
+                .setDate(selectedMonth != null ? selectedMonth : endDate)
+                .setTitleText("长按标题栏查看全部")
                 .build();
         pvTime.show();
     }
